Reading the stored messages for a name fails badly when the stored data is not what is expected. If the first record is not an attribute record, or is null, the read dies with a bare cast failure or a NullPointerException. Neither says which messages name was being read. If a record lacks one of the four message values, that message comes back empty instead of keeping its default text. The string comparator fails the same bare way on non-string or null elements. Malformed data should fail with a clear message naming what was found, and missing values should fall back to the defaults.

Today getMessagesInfo asks the helper for the attribute records stored under a name and takes the first one with a plain cast, `(AssignedAttribute)iter.next()`. It then builds a fresh MessagesInfo and pushes the four stored values into it through the setters. The surrounding comment says the fresh object "puts the defaults in place before the stored values replace them one by one". So the intent is clearly that stored data overrides defaults. Two things in these lines work against a useful failure or a sensible result.

The first problem is the cast. If the helper ever returns a list whose first element is not an AssignedAttribute, the JVM throws a ClassCastException. Its text names two class names and nothing about which messages name was being loaded. If the first element is null, the cast succeeds and the failure only surfaces as a NullPointerException on the first getAttribute call inside getConnMsg. Both are hard to trace back to the stored data that caused them. This is a read of persisted data. A record of the wrong shape is a data problem, not a programming error in the caller, and the error should say which name it concerns and what was actually found.

The second problem is values missing from a record. Each of getConnMsg, getConfMsg, getNoDPMsg and getRestMsg returns whatever getAttribute gives back, and for a key that is not in the record that is probably null. The code passes it straight to the setter, so the default text the fresh MessagesInfo started with is overwritten by null. A record saved before one of the four messages existed, or written partially, would then yield an empty connected or restricted message. The comment promised the default would survive. I want a missing value to leave its default in place.

For the cast I check the element with instanceof before casting. If the check fails, I throw an IllegalStateException naming the messages name and the runtime type found. The type comes from a small private static describe method that returns "null" for a null value. Because instanceof is false for null, this one check also covers the null-element case. A null element then fails with the same clear message instead of a later NullPointerException.

I considered wrapping the problem in a CustomAttributesException, since getMessagesInfo already declares it. But the file never constructs one, and I would rather not guess at its constructors. IllegalStateException needs no import and no signature change. It still signals that the stored state is unusable, and it is a runtime exception just like the ClassCastException it replaces. The only thing a caller notices is the different type and a better message.

For missing values I read each one into a local and call the setter only when it is not null. I leave the four getters as they are, since they only wrap getAttribute. Skipping the setter is all it takes to keep the default the constructor supplied. I update the in-method comment and the file's header comment so they describe both the fallback and the new failure. The header currently says the read "copies its four message values over the defaults", which would no longer be the whole story.

The comparator has the same weakness in a smaller form. Its javadoc already admits that a non-String element makes the cast throw ClassCastException. A null element makes compareTo throw a NullPointerException with no text. I keep the exception types callers of a Comparator would expect. A non-String still raises ClassCastException and null still raises NullPointerException, but each now carries a message naming StringComparator and, for the cast case, the type found via describe. As an inner class it can call the outer private static method directly. The javadoc of compare and of sorted get a sentence each so they stay accurate.

Some examples. Suppose the helper returns a list whose first element is the String "x" for the name "main". Today the read fails with the JVM's generic ClassCastException. With the new lines it throws IllegalStateException with "Stored messages record for 'main' is not an AssignedAttribute but java.lang.String". Now suppose the first record holds CONNECTED, NO_DP_ERROR and REST_DEV_MSG but no UPDATING. Today setUpdatingConfig receives null and the updating text is lost. With the new lines, the other three are copied and the updating text stays at its default, with exists still set to true. For the comparator, sorting a list holding "b" and an Integer today gives a bare cast failure. It now gives ClassCastException with "StringComparator can only compare Strings, found java.lang.Integer".

Edge cases stay as they were. A null or empty list still returns a default MessagesInfo with exists false. Records after the first are still ignored. A fully populated record gives exactly the same object as before. That holds for the facade that saves and then reads the messages under a fixed name: a well-formed record yields what it always did. Save, add and remove are untouched.

A test should pin down four things. A complete record round-trips all four values and sets exists. A record lacking one key keeps that message's default while the others are overridden. A wrong-typed or null first element raises IllegalStateException whose message contains the name. The comparator raises ClassCastException or NullPointerException with the described messages while still ordering "Zeta" before "alpha".

@@ -1,7 +1,10 @@
 /*
  * Loads and stores MessagesInfo objects through a PersistentMessages helper. A read takes the
- * first attribute record found for the name, copies its four message values over the defaults and
- * marks the object as existing; when nothing is found, a default MessagesInfo is returned. add is
+ * first attribute record found for the name, copies each of its four message values that is
+ * present over the defaults and marks the object as existing; a value missing from the record
+ * keeps its default, and a first record that is not an AssignedAttribute fails with an
+ * IllegalStateException naming the messages name. When nothing is found, a default
+ * MessagesInfo is returned. add is
  * the same as save, and remove deletes by name.
  */
 package net.syralia.rm.attributes;
@@ -28,14 +31,31 @@
 	    Iterator iter = attrs.iterator();
 	    // Any records after the first are ignored.
 	    if (iter.hasNext()) {
-		AssignedAttribute attr = (AssignedAttribute)iter.next();
-		// Starting from a fresh MessagesInfo puts the defaults in place before the stored values
-		// replace them one by one.
+		Object record = iter.next();
+		if (!(record instanceof AssignedAttribute)) {
+		    throw new IllegalStateException("Stored messages record for '" + name
+			+ "' is not an AssignedAttribute but " + describe(record));
+		}
+		AssignedAttribute attr = (AssignedAttribute)record;
+		// Starting from a fresh MessagesInfo puts the defaults in place; each stored value then
+		// replaces its default, while a value missing from the record leaves the default alone.
 		MessagesInfo messagesInfo = new MessagesInfo(name);
-		messagesInfo.setConnectedMessage(getConnMsg(attr));
-		messagesInfo.setUpdatingConfig(getConfMsg(attr));
-		messagesInfo.setNoDialingProfilesError(getNoDPMsg(attr));
-		messagesInfo.setRestrictedMessage(getRestMsg(attr));
+		String connMsg = getConnMsg(attr);
+		if (connMsg != null) {
+		    messagesInfo.setConnectedMessage(connMsg);
+		}
+		String confMsg = getConfMsg(attr);
+		if (confMsg != null) {
+		    messagesInfo.setUpdatingConfig(confMsg);
+		}
+		String noDPMsg = getNoDPMsg(attr);
+		if (noDPMsg != null) {
+		    messagesInfo.setNoDialingProfilesError(noDPMsg);
+		}
+		String restMsg = getRestMsg(attr);
+		if (restMsg != null) {
+		    messagesInfo.setRestrictedMessage(restMsg);
+		}
 		messagesInfo.setExists(true);
 		return messagesInfo;
 	    }
@@ -73,7 +93,15 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, not a copy.
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, not a copy. An element that is
+     * not a String, or is null, makes the sort fail with a message saying what was found.
      */
     private List sorted(List strs) {
         Comparator c = new StringComparator();
@@ -86,11 +114,23 @@
     //-------------------------------------------------------------------------
     public class StringComparator implements Comparator {
         /**
-         * Natural String order, which is case-sensitive, so "Zeta" sorts before "alpha"; a
-         * non-String element makes the cast throw ClassCastException.
+         * Natural String order, which is case-sensitive, so "Zeta" sorts before "alpha". A
+         * non-String element raises a ClassCastException naming its type, and a null element
+         * raises a NullPointerException saying so.
          */
         public int compare(Object o1, Object o2) {
-            return ((String)o1).compareTo((String)o2);
+            return asString(o1).compareTo(asString(o2));
+        }
+
+        private String asString(Object o) {
+            if (o == null) {
+                throw new NullPointerException("StringComparator cannot compare a null element");
+            }
+            if (!(o instanceof String)) {
+                throw new ClassCastException("StringComparator can only compare Strings, found "
+                    + describe(o));
+            }
+            return (String)o;
         }
     }
 
